The sorting code in the table sorter is harder to follow than it should be. Two places each forget the current row order and then notify the listeners, and each does it its own way. The comparison of rows is an anonymous class inside the method that builds the order, and it reads the sort fields while it runs. The direction toggle and the null handling are packed into arithmetic that is easy to misread. The sorting logic should be reorganised so each concern lives in one clear place. Row order, events and header-click behaviour must stay exactly as they are today.

The sorter keeps three pieces of state: `viewToModel`, the lazily built map from view rows to model rows; `sortColumn`, which is -1 while the model order is shown; and `ascending`. Two code paths throw the map away. The model listener in the constructor sets `viewToModel = null` and then fires an event. In the unsorted case that is a copy of the incoming event with `TableSorter.this` as source, otherwise `fireTableDataChanged()`. `sortByColumn` also sets `viewToModel = null` and calls `fireTableDataChanged()`. The rule "forget the order, then tell the listeners" is written out twice, and nothing says the two must stay together.

I want one private method that takes the event to send, clears `viewToModel` and calls `fireTableChanged` with that event. `fireTableDataChanged()` in `AbstractTableModel` just fires `new TableModelEvent(this)`, so the sorted branch of the listener and `sortByColumn` can pass `new TableModelEvent(TableSorter.this)` and `new TableModelEvent(this)` to that method. Listeners get the same event as today. The unsorted branch passes its copied event, whose constructor call does not change. The comment about unsorted rows keeping the model indexes stays true.

The second awkward spot is the comparator in `getViewToModel`. It is an anonymous `Comparator<Integer>` created inline. It reads the outer `sortColumn` and `ascending` fields on every comparison and negates the result for descending order. It belongs to no named type, and it depends on mutable fields staying put during `Arrays.sort`. They do stay put, since everything runs on the event thread, but the code does not show it. I will turn it into a small named inner class that receives the column and the direction when it is built and keeps them in final fields. The sort call then becomes one line: `Arrays.sort(rows, new RowComparator(sortColumn, ascending))`.

Inside that class I swap the arguments for descending order instead of negating the result. For `compareValues` the two give the same sign, because it is antisymmetric: nulls are handled symmetrically, values of the same Comparable class go through `compareTo`, and everything else goes through `String.compareTo` on both sides. Swapping also avoids the theoretical trap of negating `Integer.MIN_VALUE`, which negation cannot represent. No standard `compareTo` actually returns that value. The class must be a non-static inner class because it reads `tableModel`. `compareValues` stays a static method of the outer class, where it is now.

I considered two other options. One was to let the sorter implement `TableModelListener` itself. That would add a public `tableChanged` method to the class, which goes beyond a cleanup. The other was to skip the identity array when nothing is sorted. That would change what `modelIndex` throws for an out-of-range row, which is also more than this task allows. Both stay out.

`compareValues` starts with `if (o1 == null || o2 == null) return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);`. Working through the cases: both null gives 0 - 0 = 0, only `o1` null gives 0 - 1 = -1, and only `o2` null gives 1 - 0 = 1. I will write that as two plain checks: `if (o1 == null) return o2 == null ? 0 : -1;` and then `if (o2 == null) return 1;`. A comment will say that empty cells are smaller than every value. The rest of the method is unchanged.

The direction toggle is `ascending = (column != sortColumn) || !ascending; sortColumn = column;`. If the column is the current one, the expression yields `!ascending` and `sortColumn` is reassigned to itself. If it is a new column, it yields true and the column changes. I will state these two cases directly with an if/else: flip `ascending` for the same column, otherwise set the new column and `ascending = true`.

Here is an example. Column 2 holds "b", null, "a", "b" in model rows 0 to 3. On the first click, `sortColumn` goes from -1 to 2 and `ascending` becomes true. The old comparator orders null first, then "a", then the two "b" rows in model order, because sorting an object array with `Arrays.sort` is stable. That gives [1, 2, 0, 3]. The new comparator calls `compareValues(v1, v2)` directly and gives the same [1, 2, 0, 3].

A second click on the same header sets `ascending` to false under both versions. The old code negates, so ties stay at 0 and the two "b" rows keep model order: [0, 3, 2, 1]. The new code swaps the arguments, gives the same signs, and also yields [0, 3, 2, 1]. Clicking column 0 next sets `sortColumn` to 0 and `ascending` to true under both.

For events, take an insertion at rows 5 to 5 while unsorted. The old listener clears the map and fires a copy with first and last row 5 and the same column and type. The new listener hands that same copy to the shared method, which clears the map and fires it. While sorted, both versions fire a plain data-changed event built on the sorter. The message panel's calls to `modelIndex` and to `fireTableRowsInserted` and `fireTableRowsDeleted` on `getTableModel()` therefore see no difference.

Edge cases come out the same. An empty model gives an empty array under both versions. A header click with `columnAtPoint` below zero still returns early, since that code is untouched. Nulls on both sides compare as 0, so such rows keep model order. Values of different classes still fall back to their string forms.

A test should pin down the order for the example above in both directions, including ties and nulls. It should check that alternating clicks on one column flip the direction and that a new column restarts ascending. It should also check that the events seen by a listener on the sorter have the same rows, column and type as before, in both the unsorted and the sorted state. No imports change: `Comparator` is still used by the named class, and `TableModelEvent` is already imported.

@@ -27,12 +27,11 @@
 		this.tableModel = tableModel;
 		tableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				viewToModel = null;
 				// Unsorted rows keep the model indexes, so the event can be passed on as it is.
 				if (sortColumn < 0)
-					fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+					reorder(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 				else
-					fireTableDataChanged();
+					reorder(new TableModelEvent(TableSorter.this));
 			}
 		});
 	}
@@ -59,10 +58,22 @@
 	 * Sorts by a column of the model, ascending, or descending when it is already sorted by it.
 	 */
 	private void sortByColumn(int column) {
-		ascending = (column != sortColumn) || !ascending;
-		sortColumn = column;
+		if (column == sortColumn)
+			ascending = !ascending;
+		else {
+			sortColumn = column;
+			ascending = true;
+		}
+		reorder(new TableModelEvent(this));
+	}
+
+	/**
+	 * Forgets the order of the rows, so that they are sorted again when next read, and sends
+	 * the event to the listeners of this model.
+	 */
+	private void reorder(TableModelEvent event) {
 		viewToModel = null;
-		fireTableDataChanged();
+		fireTableChanged(event);
 	}
 
 	/**
@@ -78,21 +89,21 @@
 			for (int i = 0; i < rows.length; i++)
 				rows[i] = Integer.valueOf(i);
 			if (sortColumn >= 0)
-				Arrays.sort(rows, new Comparator<Integer>() {
-					public int compare(Integer r1, Integer r2) {
-						int c = compareValues(tableModel.getValueAt(r1.intValue(), sortColumn),
-								tableModel.getValueAt(r2.intValue(), sortColumn));
-						return ascending ? c : -c;
-					}
-				});
+				Arrays.sort(rows, new RowComparator(sortColumn, ascending));
 			viewToModel = rows;
 		}
 		return viewToModel;
 	}
 
+	/**
+	 * Compares two values of a column in ascending order.
+	 */
 	private static int compareValues(Object o1, Object o2) {
-		if (o1 == null || o2 == null)
-			return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+		// Empty cells are smaller than all values.
+		if (o1 == null)
+			return o2 == null ? 0 : -1;
+		if (o2 == null)
+			return 1;
 		if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
 			return ((Comparable) o1).compareTo(o2);
 		return o1.toString().compareTo(o2.toString());
@@ -113,4 +124,23 @@
 	public Object getValueAt(int row, int column) {
 		return tableModel.getValueAt(modelIndex(row), column);
 	}
+
+	/**
+	 * Orders the rows of the model by the values of one column, in one direction.
+	 */
+	private class RowComparator implements Comparator<Integer> {
+		private final int column;
+		private final boolean ascending;
+
+		RowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Integer r1, Integer r2) {
+			Object v1 = tableModel.getValueAt(r1.intValue(), column);
+			Object v2 = tableModel.getValueAt(r2.intValue(), column);
+			return ascending ? compareValues(v1, v2) : compareValues(v2, v1);
+		}
+	}
 }
